The test list in PsychologicalTestHomeVM loses its place when loads overlap. Every answer is delivered and moves the page counter, even when a newer refresh has replaced it, so a slow answer can put the wrong type's rows on screen and pages get repeated or skipped. Only the latest load should be delivered. A load-more repeated while the same list is loading should do nothing. A load-more should start again at page 1, reported as a refresh, if that list's first page has not arrived. An empty page should not advance the counter. Existing calls must keep compiling.

getEvaluationListData keeps one piece of state, pageNo, and every call shares it. A refresh sets pageNo to 1, the value goes into params["page"], and the success lambda runs pageNo++. This works as long as each answer arrives before the next call is made. Nothing in the function enforces that order, and nothing connects an answer to the call that asked for it.

Two quick refreshes show the first failure. Suppose the user opens type "3" and then switches to type "7" before the first answer is in. Both calls set pageNo to 1 and both send page 1. If the answer for "7" arrives first and the answer for "3" second, evaluationListDataResult ends up holding the rows of "3", marked as a refresh, although "7" was chosen last. Both successes also increment the counter, so pageNo is 3, and the next load-more for "7" sends page 3 and never fetches page 2.

A repeated load-more fails in a similar way. With pageNo at 2, two calls made before an answer both send page 2. The same rows are posted twice as load-more results, pageNo becomes 4, and page 3 is never requested. A load-more made while a refresh is still running is no better, because it sends page 1 with isRefresh = false, so an observer that appends such results shows the first page twice.

The cause is that pageNo answers three questions at once: which page to send, which list that page belongs to, and whether a first page has arrived at all. The counter also begins at 0, so a load-more made before any refresh sends page 0. After a failed refresh it is 1, and the next load-more asks for page 1 while still claiming to continue a list.

I separate these questions. EvaluationQuery holds the typeId and keyword that define a list, and loadedQuery records the list whose first page has arrived. pageNo then has a meaning only together with loadedQuery. EvaluationPageRequest describes one call by its query, page and isRefresh value, and pendingRequest points to the call whose answer is still awaited.

When an answer comes in, takeAnswer compares its request with pendingRequest by reference. If they differ, a later call has replaced it, and the lambda returns before it touches the counter or the LiveData. I apply the same check to failures. Otherwise a late error from an abandoned load could be posted over the result of the newer one, with an empty list and possibly isRefresh = true.

Cancelling the older call would be the obvious alternative. That depends on what the request helper returns, which the present code never uses, so I would be building on something I have not confirmed. Comparing request objects needs nothing from the helper except the two lambdas it already takes. A boolean loading flag would also be too weak, because it could block a second load but could not let a new refresh overtake an old one.

The page is now fixed when the request is made, and success computes the next page from pageRequest.page instead of incrementing whatever pageNo holds at that moment. In the type "3" and type "7" example, the answer for "3" is dropped, the answer for "7" sets pageNo to 2, and the next load-more for "7" sends page 2. In the repeated load-more example, the second call returns early, page 2 is posted once, and the following load-more sends page 3.

A load-more whose query differs from loadedQuery starts over: it sends page 1 and its result carries isRefresh = true. I clear loadedQuery whenever a load starts over, so one rule covers a load-more before any refresh, one after a failed refresh, and one with a changed filter. The refresh mark matters because those rows begin a list, and an observer should replace what it has instead of appending to it. It also holds up after a failed refresh whether or not the screen kept its old rows.

An empty page needs its own decision. Today an empty answer to page 3 moves pageNo to 4, so rows that later appear on page 3 can only be reached by refreshing. I keep pageNo at the requested page when it.size is 0. An empty first page still sets loadedQuery, because the list has been answered, and a later load-more asks for page 1 again with isRefresh = false, which is harmless when there is nothing to duplicate.

Order inside the success lambda matters as well. Assigning evaluationListDataResult.value can run observers immediately, and an observer might ask for the next page from there. For that reason pendingRequest is cleared and both pageNo and loadedQuery are set before the value is assigned. These assignments need the main thread, so the lambdas must already run there, and the new fields need no locking as long as screens also call the function from the main thread.

The signature of getEvaluationListData stays as it is, including the empty defaults, and the parameter keys "page", "type" and "name" do not change. HomeSearchResultTestQuestionsFm and TestQuestionDetailsAct are both built on this view model, and the search fragment is probably the one that pages through the list. It should be checked that its load-more passes the same filter as its refresh, because a different filter now starts a new list.

Another point to check is the loading indicator. An ignored load-more produces no result of its own, so the screen has to end its footer when the pending result arrives, and that result may be a refresh. A refresh observer probably resets both indicators, but I would confirm it. I also assume that each screen has its own view model instance. Screens sharing one already share evaluationListDataResult, and now a load from one of them would replace a pending load from another.

Tests should hold back answers and release them in a chosen order. They should pin down that the older of two refreshes is never posted, whether it succeeds or fails, and that the following load-more sends page 2. They should also cover a doubled load-more sending one request, a failed load-more asking for the same page again, and a load-more after a failed refresh sending page 1 marked as a refresh. A last case should check that an empty page leaves the next page number unchanged.

@@ -3,7 +3,8 @@
  * the shared request helper, and the result is posted into a LiveData that the screen observes.
  * Banner, test type, question detail and collect results go straight into ResultState holders. The
  * test list is instead wrapped by hand in a ListDataUiState so that paging can be tracked. The
- * page counter is the only request state kept between calls.
+ * only request state kept between calls belongs to that list: the page counter, the filter it
+ * counts for, and the request whose answer is still awaited.
  */
 package com.pritevia.yiduoxinya.viewmodel
 
@@ -25,8 +26,23 @@
 
     /**
      * 页码
+     *
+     * The page that the next load-more of [loadedQuery] sends. It means nothing while
+     * [loadedQuery] is null.
      */
     private var pageNo: Int = 0
+
+    /**
+     * The filter whose first page has arrived. It is null until then, and again from the moment
+     * a list starts over until its new first page arrives.
+     */
+    private var loadedQuery: EvaluationQuery? = null
+
+    /**
+     * The list request whose answer is still awaited, or null when there is none. The answer to
+     * any other request is out of date.
+     */
+    private var pendingRequest: EvaluationPageRequest? = null
 
 
     /**
@@ -71,22 +87,45 @@
 
     /**
      * 心理测评列表数据获取方法以及响应
+     *
+     * Only the latest request posts here. isRefresh is true for every first page, including one
+     * that a load-more had to fetch, so the rows then replace those of the previous list.
      * */
     val evaluationListDataResult =
         MutableLiveData<ListDataUiState<EvaluationListData>>()
 
+    /**
+     * Loads a page of the test list selected by [typeId] and [keyword].
+     *
+     * A refresh fetches page 1 and replaces any request still running. A load-more fetches the
+     * next page, or page 1 if the first page of that list has not arrived. It is ignored while
+     * a request for the same list is running.
+     */
     fun getEvaluationListData(
         isRefresh: Boolean,
         typeId: String = "",
         keyword: String = ""
     ) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        val query = EvaluationQuery(typeId, keyword)
+        // Sending this load-more as well would fetch the same page twice.
+        if (!isRefresh && pendingRequest?.query == query) {
+            return
+        }
+        // The counter belongs to loadedQuery, so any other list has to begin at page 1.
+        val startsOver = isRefresh || query != loadedQuery
+        if (startsOver) {
+            loadedQuery = null
+        }
+        val pageRequest = EvaluationPageRequest(
+            query = query,
+            page = if (startsOver) 1 else pageNo,
+            isRefresh = startsOver
+        )
+        pendingRequest = pageRequest
         val params = mutableMapOf<String, Any>()
-        // The counter is sent as-is. For example, a refresh sends page 1 and a success moves it to
-        // 2, so the next load-more sends page 2.
-        params["page"] = pageNo
+        // For example, a refresh sends page 1 and a success with rows moves the counter to 2, so
+        // the next load-more sends page 2.
+        params["page"] = pageRequest.page
         // An empty typeId or keyword is left out of the map, so the empty defaults mean no filter.
         if (typeId.isNotEmpty()) {
             params["type"] = typeId
@@ -95,23 +134,30 @@
             params["name"] = keyword
         }
         request({ apiService.evaluationList(params) }, {
-            // The counter advances only on success, so after a failure the next call asks for the
-            // same page again.
-            pageNo++
+            if (!takeAnswer(pageRequest)) {
+                return@request
+            }
+            // The counter advances only on a success with rows, so after a failure or an empty
+            // page the next load-more asks for the same page again.
+            pageNo = if (it.size == 0) pageRequest.page else pageRequest.page + 1
+            loadedQuery = pageRequest.query
             val listDataUIState = ListDataUiState(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = pageRequest.isRefresh,
                 isEmpty = it.size == 0,
-                isFirstEmpty = isRefresh && it.size == 0,
+                isFirstEmpty = pageRequest.isRefresh && it.size == 0,
                 listData = it.toMutableList()
             )
             evaluationListDataResult.value = listDataUIState
         }, {
-            // A failure still posts an empty list and keeps isRefresh, so the observer knows which
-            // kind of load failed.
+            if (!takeAnswer(pageRequest)) {
+                return@request
+            }
+            // A failure still posts an empty list and the isRefresh of its request, so the
+            // observer knows which kind of load failed.
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
-                isRefresh = isRefresh,
+                isRefresh = pageRequest.isRefresh,
                 errMessage = it.errorMsg,
                 listData = arrayListOf<EvaluationListData>()
             )
@@ -120,6 +166,18 @@
     }
 
     /**
+     * Ends the wait for [pageRequest]. Returns false if a later request has replaced it, in which
+     * case its answer must be dropped.
+     */
+    private fun takeAnswer(pageRequest: EvaluationPageRequest): Boolean {
+        if (pageRequest !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
      *   具体的测评题目数据请求和响应
      * */
     val testQuestionDataResult = MutableLiveData<ResultState<TestQuestionDetailsData>>()
@@ -154,4 +212,18 @@
 
 
     //endregion
+
+    /**
+     * The filter of one test list. Equal values mean the same list.
+     */
+    private data class EvaluationQuery(val typeId: String, val keyword: String)
+
+    /**
+     * One request for a page of a test list. Requests are told apart by reference.
+     */
+    private class EvaluationPageRequest(
+        val query: EvaluationQuery,
+        val page: Int,
+        val isRefresh: Boolean
+    )
 }
